Stored page times for a peer can only be overwritten, never removed, so after a conversation's history is dropped its old page times stay in the cache file and are read back as if still valid. It should be possible to forget every stored page time for one peer at once.

Each page time is stored under a key made by getCacheKey, which joins the peer and the page number with ":" (for example "x:3"). setPageTime writes such a key and getTime reads it, falling back to 0 when it is absent. Nothing ever deletes these keys. When a peer's history goes away, the two-argument constructor still finds the old value and gives the page a stale mTimestamp instead of 0. For example, after "x:3" was stored as 1500000000000, `new PageCache("x", 3)` keeps returning that value forever, even once the messages behind it are gone.

Clearing one page at a time is not practical: a caller does not know which page numbers were ever stored. Clearing the whole preferences file is not an option either, because the file is shared. getPrefs is also used elsewhere in the program, probably to store read timestamps, so wiping it would lose unrelated data. The right unit is all keys belonging to one peer. I add a static method that takes the peer name, walks `getAll()`, and removes the matching keys in one editor. It calls commit, the same way setPageTime does, so the removal is synchronous.

Matching has to be exact. A plain prefix test on "x:" would also catch keys of a peer named "x:y" (such as "x:y:3"), and possibly keys that the other user of the shared file writes. So a key only counts if it is the peer, then the separator, then an integer page number. Page numbers are ints and may be negative, so the rest must match "-?\d+". With this rule, "x:3" and "x:-1" are removed for peer "x", while "x:y:3" and "x:last" stay. I pull the ":" into a constant so that getCacheKey and the new matcher cannot drift apart. The stored key format itself does not change.

A null peer builds the prefix "null:", which matches exactly the keys that getCacheKey produces when mWith is null, so that case stays consistent. A test should store times for "x" and for "x:y", clear "x", and then check that getTime gives 0 for the "x" pages and still gives the stored value for "x:y".

@@ -12,6 +12,7 @@
 public class PageCache extends HistoryRequest.Payload {
 
     public static final String CACHE_FILE = "page_cache_file";
+    private static final String KEY_SEPARATOR = ":";
     /**
      * Created lazily by getPrefs on first use and shared by every instance.
      */
@@ -72,7 +73,23 @@
 
     private String getCacheKey() {
         // For example, with "x" and page 3 the key is "x:3".
-        return mWith + ":" + mPage;
+        return mWith + KEY_SEPARATOR + mPage;
+    }
+
+    /**
+     * Removes every stored page time for the given peer, for example after its history is dropped.
+     * Only keys of the form peer, separator, page number are touched.
+     */
+    public static void clearPageTimes(String with) {
+        String prefix = with + KEY_SEPARATOR;
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches("-?\\d+")) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public static SharedPreferences getPrefs() {
